When a group contains an item that is itself expandable, expanding the group leaves that inner item with a stored index that does not match its row. Toggling the inner item can then act on the wrong position. After any expand or collapse, stored indexes should match list positions.

After inserting or removing group rows, expand and collapse call updateIndexes, which walks from the changed position to the end of the list and adds a count to each stored index. That is right for items that were already in the list, because they all move by that count. On expand, however, the walk starts at the insertion point, so it also covers the rows that were just inserted. Those rows have not moved. Their expandInfo.index holds whatever it held before, and adding the group size to it gives a meaningless number.

Take a collapsed header at 3 without appearOnTop and a group of two items, where the first is expandable and has a stored index of 0. The group is inserted at 4, so the inner item sits at 4, but the present code stores 0 + 2 = 2. If its stored index is already 4 from an earlier expansion, it becomes 6. With the new code both cases give 4. An expandable item that was at 5 gets 7 either way, because 5 + 2 is also its new position.

I could start the walk after the inserted rows and number those rows separately, but the loop already knows each item's position, so storing that position covers both cases. The count parameter then has no purpose and goes away. I keep writing into the existing expandInfo instead of replacing it, because controllers that are already bound probably hold a reference to that object.

With appearOnTop, the header lies inside the walked range after both operations. For example, a header at 7 with three group items ends at 4 after collapse, and the walk from 4 stores 4. A test should pin down the inner item's index after expanding, collapsing and expanding again, with appearOnTop both on and off. One limit remains: collapse removes only groupItems.size rows, so collapsing an outer group while an inner one is open is a separate problem.

@@ -2,7 +2,7 @@
  * Extends the generic adapter so expandable items can insert or remove their group items in the
  * flat item list. Binding gives each expandable item an ExpansionController that reports to this
  * adapter as its ExpandListener. Expand and collapse change the list, notify RecyclerView of the
- * changed range, then shift the stored indexes of later expandable items. Assigning items
+ * changed range, then reset the stored indexes from that range onward. Assigning items
  * recomputes every stored index, and attach or detach hands the item view to onExpandAction.
  */
 package com.valvavan.components.list.adapters
@@ -28,9 +28,9 @@
             // 4); with it the group goes at the header's own position, pushing the header down.
             val index =  position.plus(if (!it.appearOnTop) 1 else 0)
             expandItem(index, it.groupItems)
-            // Keeps stored indexes in step with the new list by adding the inserted count to
-            // expandable items from index onward.
-            updateIndexes(index, it.groupItems.size)
+            // Covers the inserted items as well, since a group may hold expandable items whose
+            // stored index is unset or left over from an earlier expansion.
+            updateIndexes(index)
             it.expandInfo.isExpanded = true
         }
     }
@@ -41,8 +41,8 @@
             // items removes indexes 4 to 6. Otherwise removal starts just after the header.
             val index = position.plus(if (it.appearOnTop) -it.groupItems.size else 1)
             collapseItem(index, it.groupItems.size)
-            // A negative count moves later indexes back by the removed size.
-            updateIndexes(index, -it.groupItems.size)
+            // The items after the removed range now start at index.
+            updateIndexes(index)
             it.expandInfo.isExpanded = false
         }
     }
@@ -59,10 +59,12 @@
         notifyItemRangeRemoved(position, count)
     }
 
-    private fun updateIndexes(position: Int, count: Int) {
+    private fun updateIndexes(position: Int) {
+        // Stores the actual list position instead of shifting the old value, which is only
+        // meaningful for items that were already in the list.
         (position until items.size).forEach { i ->
             getExpandableItem(i)?.let {
-                it.expandInfo?.index = it.expandInfo.index + count
+                it.expandInfo?.index = i
             }
         }
     }
